Every screenshot the start run saves is 1080 by 2200 pixels and lands in target/screens, because both are fixed in the code. To check how the screens look on a smaller or taller display, or to keep shots from two runs side by side, someone has to edit the test. The size and the output folder should be settable from the mvn command line. Today's size and folder stay the default. A bad size should stop the run with a clear message. Each screenshot's saved location should be printed so a chosen folder can be confirmed.

The run visits the splash, guide and main screens and calls show for each. show prints the screen's texts, then measures the decor view with two EXACTLY specs of 1080 and 2200, lays it out at that size, draws it into an ARGB_8888 bitmap of the view's width and height, and writes a PNG to "target/screens/" plus the name. The comment above the measure call says it: a fixed 1080 by 2200 layout makes every screenshot that size. Nothing else decides the rendering size, and the folder is a literal in two places.

That is fine for one look, but it is the whole point of show to let someone see the screens. With the numbers built in, the only way to see the main screen at, say, 720 wide is to change the source. The folder has the same problem: a second run overwrites 1-splash.png, 2-guide.png and 3-main.png. The test already passes configuration through system properties, since it publishes the firmware server's address through firmware.host, and the class comment tells people to run it with mvn test -Dtest=StartApp. So the natural way in is more -D properties: screens.width, screens.height and screens.dir. Surefire should pass command-line user properties through to the test JVM, so no pom change is needed, though that is worth checking once.

I read the properties inside show rather than in static fields. A static initializer that throws on a bad value surfaces as an ExceptionInInitializerError on the test class, which hides the real message. Reading in show also keeps each call independent. The cost is parsing the property three times per run, which does not matter.

For the sizes I add a small helper, size(property, fallback). Unset or blank gives the fallback, so the defaults of 1080 and 2200 hold exactly as today. I deliberately avoid Integer.getInteger, even though it looks like the obvious tool. It quietly returns null for "abc", and that would fall back to the default and produce a screenshot the user did not ask for without any sign. Instead the helper trims the text and calls Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the property and the text. A value of zero or below is rejected too. With a zero the measure spec would give a zero-wide root, and Bitmap.createBitmap would then fail with a message that says nothing about the property. Trimming lets a stray space from a shell script still work.

The folder takes System.getProperty("screens.dir", "target/screens"), so the default path stays the same relative path as before. The file is now built as new File(dir, name + ".png") instead of concatenating with a slash. That way a folder given with or without a trailing separator, or as an absolute path, all resolve correctly. mkdirs is still called on the folder before writing. After the stream closes, show prints "saved " and the file's path. That is a new line in the output, added because once the folder can move, the user needs to see where the PNG actually went. The texts line printed before it is unchanged.

For example, take a plain run with no new properties. Today it renders each screen at 1080 by 2200 and writes target/screens/3-main.png. After the change it does exactly the same and also prints "saved target/screens/3-main.png". With -Dscreens.width=720 -Dscreens.dir=target/screens-small, today the properties are ignored and the output is 1080 by 2200 in target/screens. Afterwards the main screen is measured at 720 by 2200 and saved as target/screens-small/3-main.png. With -Dscreens.height=abc, the run stops at the first show with "screens.height is not a whole number: abc".

One edge follows from where the check sits. The first show runs right after the splash launches, so a bad size fails after the firmware stand-in has started and before the device stand-in exists. Like any other failure in start, the server is then not stopped, because the cleanup only runs after every earlier step succeeded. That matches the behaviour the file header already describes, and the header should keep saying so. I leave start itself alone. The waits, the guide page jump and the connect action have nothing to do with this.

Two comments go stale and need mending. The header sentence about show saving a PNG gains a mention of the three properties. The class Javadoc, which says screenshots go to target/screens, must say that this is the default and show how to override it alongside the existing mvn line. The comment above measure must stop claiming the size is fixed.

To pin this down, a run with no properties should still yield three 1080 by 2200 PNGs in target/screens. A run with screens.width=720 should give 720-wide images. Values of 0, -5 and abc for either dimension should each fail with the property named in the message, and a blank value should behave like an unset one.

@@ -3,7 +3,9 @@
  * published through the firmware.host property before launch, then the splash, guide and main
  * screens are visited in order with waits between them, and the toolbar's connect action is fired
  * with a DeviceStandIn for model 60062. show prints each screen's texts and saves its rendering as
- * a PNG. The device and server are closed at the end only if every earlier step succeeded.
+ * a PNG, whose size and folder come from the screens.width, screens.height and screens.dir system
+ * properties when they are set. The device and server are closed at the end only if every earlier
+ * step succeeded.
  */
 package com.evnotro.socketassistant;
 
@@ -26,7 +28,8 @@
 /**
  * The app's start (README): launches it from the manifest's launcher, enters the main screen,
  * connects the device stand-in, polls for a few seconds, then prints each screen's texts and saves
- * screenshots to target/screens. Run with mvn test -Dtest=StartApp.
+ * screenshots to target/screens. Run with mvn test -Dtest=StartApp. Add -Dscreens.width=720,
+ * -Dscreens.height=1280 or -Dscreens.dir=target/other to render at another size or save elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,16 +69,44 @@
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + AppRun.texts(root));
-        // A fixed 1080 by 2200 layout makes every screenshot that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
+        // The layout is 1080 by 2200 unless screens.width or screens.height says otherwise, and
+        // every screenshot takes that size.
+        int width = size("screens.width", 1080);
+        int height = size("screens.height", 2200);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getPath());
+    }
+
+    /**
+     * Reads a screenshot dimension from a system property, falling back when it is unset or blank.
+     * A value that is not a positive whole number stops the run rather than producing an empty or
+     * unexpectedly sized image.
+     */
+    private static int size(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, was " + value);
+        }
+        return value;
     }
 }
